The code that builds our TLS socket factory and trust manager is harder to follow than its job warrants. Failures are handled by long runs of separate catch clauses that all do the same thing, both platform branches load the trust managers for themselves, and one method mixes reading certificates, filling a key store and creating trust managers.

Please simplify it so that each step is stated once and can be read by itself. This is cleanup only. Callers must notice nothing: the same public methods, trusted certificates, null results after a loading failure, and IllegalStateException.

The job here is small: read some certificates from raw resources, trust exactly those, and hand the result out as a socket factory or as an X509 trust manager. The code spends most of its length on other things. In getSSLSocketFactory the real decision is one version check, yet five catch clauses follow it, and every one of them only calls e.printStackTrace(). In getx509TrustManager four more clauses all send the exception to the crash reporter.

The repetition comes from naming every checked exception individually. KeyManagementException, NoSuchAlgorithmException, CertificateException and KeyStoreException are all subclasses of GeneralSecurityException in the standard library, and IOException is the only one outside that family. Since no clause treats its exception differently from its neighbours, the distinction carries no information. A reader still has to compare all the bodies to find that out, and a later change to the handling has to be repeated in each.

I therefore catch GeneralSecurityException and IOException together in one multi-catch per public method. I prefer that to catching Exception, which would be shorter still but wrong here: it would swallow the IllegalStateException that getx509TrustManager throws on purpose, and turn unchecked failures such as a missing resource into a null result. The narrower pair leaves unchecked exceptions travelling to the caller as they do now.

Is the wider parent type catching anything new? In practice no. Checked exceptions have to be declared, and the present clauses already satisfy the compiler for everything the try blocks call, including the TLSSocketFactory constructor. So whatever can arrive as a GeneralSecurityException is already one of the listed kinds or a subclass of one. Multi-catch needs Java 7 source level, which an Android project that refers to Lollipop constants probably has, though I should check the build settings.

The second duplication is in the version check. Below Lollipop the code passes getTrustManagers(c) to TLSSocketFactory, and on the other branch getSSLContext takes the same Context merely to call getTrustManagers(c) itself. Both paths begin with the same load, but that is only apparent after reading two methods. I load the trust managers once, ahead of the check, and give the array to whichever branch runs.

That changes the parameter of getSSLContext from a Context to a TrustManager array. The method is private, so no other class can depend on its signature. It also becomes more honest: it initialises a TLS context from trust managers and no longer reaches into resources, so IOException drops out of its throws clause. The split declaration and assignment of sslContext can become one statement at the same time.

The order of work on either branch stays as it is. On API 19 the present lines load the trust managers and then construct a TLSSocketFactory, and the new lines do the same two things in the same sequence. On API 21 the present lines enter getSSLContext, load the trust managers, and then ask for the "TLS" context; the new lines load first and then enter getSSLContext. A loading failure still happens before any context is requested.

In getx509TrustManager I also turn the condition round. Today the good case sits inside an if with the throw in its else. Stating the rejection first lets the cast and return stand alone at the end. The negation has to be exact: a null array, a length other than 1, or a first element that is not an X509TrustManager. An array of length 0 fails the length test before tm[0] is touched, because the operators short-circuit, so it gives IllegalStateException and not an index error, as now.

The remaining awkwardness is getTrustManagers, which builds a key store, opens and parses streams inside a loop, and then sets up a TrustManagerFactory. I split out the key store part and the parsing of a single resource as private methods. The trust manager method then reads as two steps: obtain the key store, make trust managers from it. I keep the key store load ahead of the TrustManagerFactory lookup, so the sequence of possible failures there does not move.

The loop also requests an X.509 CertificateFactory on every pass, although nothing about it depends on the index. One factory can parse several independent streams, so I obtain it once before the loop and pass it to the parsing method. I leave it as a local value and do not hold it in a field, because nothing needs it after loading. With no certificates at all, the new lines still look the factory up once where the present ones do not; that would matter only on a platform without X.509 support.

Take a configuration with two raw resources, which is what the existing callers with fixed certificates pass. Today the loop requests a certificate factory twice, and stores the first certificate under alias "0" and the second under "1". With the new lines the factory is requested once, and the key store ends up with the same two aliases pointing at the same two certificates. The alias expression and the index order are deliberately left alone.

Now suppose the second of those resources is malformed and parsing throws a CertificateException. At present the finally block closes the stream, the exception leaves getTrustManagers, a dedicated clause handles it, and the public method returns null. Afterwards the stream is closed by the same kind of finally block in the parsing method, the exception passes through the key store method, and the single clause handles it with the same call before null is returned. If close itself throws, that IOException still propagates too.

I considered try-with-resources for the stream, but I keep the explicit finally. On old Android versions that construct depends on suppressed-exception support or on help from the build tools, and the code clearly still cares about devices below Lollipop. I also considered one shared wrapper for both public methods' failure handling, but one prints the stack trace and the other reports it, so merging them would either change behaviour or need a parameter that costs more than it saves.

Tests should pin the behaviour that must survive. With two valid resources, getx509TrustManager should return a manager whose accepted issuers are exactly those two certificates. With a malformed resource, both public methods should return null and not throw. The socket factory should be built successfully on one API level below 21 and one at or above it, since the shared load now feeds both branches. Callers use the two public methods together when configuring a client builder, and neither signature changes, so they need no adjustment.

@@ -17,12 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.List;
@@ -58,22 +55,14 @@
         // instance must already exist.
         Context c = GlobalClass.getInstance().getApplicationContext();
         try {
+            TrustManager[] tm = getTrustManagers(c);
             // Devices older than Lollipop get a TLSSocketFactory built from the same trust
             // managers; newer ones use the socket factory of a TLS SSLContext.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return new TLSSocketFactory(getTrustManagers(c));
-            } else {
-                return getSSLContext(c).getSocketFactory();
+                return new TLSSocketFactory(tm);
             }
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return getSSLContext(tm).getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions, so callers can get null here.
@@ -83,14 +72,11 @@
     /**
      * Returns an SSLContext with our certificates associated.
      *
+     * @param tm trust managers made from our certificates
      * @return SSLContext
      */
-    private SSLContext getSSLContext(Context c) throws CertificateException,
-            NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
-
-        TrustManager[] tm = getTrustManagers(c);
-        SSLContext sslContext;
-        sslContext = SSLContext.getInstance("TLS");
+    private SSLContext getSSLContext(TrustManager[] tm) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom uses
         // the default source.
         sslContext.init(null, tm, null);
@@ -101,28 +87,23 @@
         try {
             TrustManager[] tm = getTrustManagers(context);
             // Exactly one X509 trust manager is required. Any other result throws
-            // IllegalStateException, which these catch clauses do not handle, so it reaches the
-            // caller.
-            if (tm != null && tm.length == 1 && (tm[0] instanceof X509TrustManager)) {
-                return ((X509TrustManager) tm[0]);
-            } else {
+            // IllegalStateException, which the catch clause below does not handle, so it reaches
+            // the caller.
+            if (tm == null || tm.length != 1 || !(tm[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException();
             }
-        } catch (KeyStoreException e) {
-            Crashlytics.logException(e);
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-        } catch (NoSuchAlgorithmException e) {
-            Crashlytics.logException(e);
-        } catch (CertificateException e) {
+            return (X509TrustManager) tm[0];
+        } catch (GeneralSecurityException | IOException e) {
             Crashlytics.logException(e);
         }
         // Null is returned after a checked loading failure has been sent to Crashlytics.
         return null;
     }
 
-    private TrustManager[] getTrustManagers(Context c) throws KeyStoreException, IOException,
-            NoSuchAlgorithmException, CertificateException {
+    /**
+     * Returns an in-memory KeyStore with every certificate received as a trusted entry.
+     */
+    private KeyStore loadKeyStore(Context c) throws GeneralSecurityException, IOException {
 
         // We get a KeyStore instance
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -130,23 +111,40 @@
         // added.
         ks.load(null, null);
 
+        // One factory can parse every certificate, so it is obtained once, before the loop.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Each certificate is stored under its index as alias, "0", "1" and so on, so two
         // resources give two trusted entries.
         for (int i = 0; i < certificates.size(); i++) {
-            // Get input stream for certificate
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The stream is closed in finally, even when parsing the certificate throws.
-            InputStream caInput = c.getResources().openRawResource(certificates.get(i));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            // We add all certificates received
+            ks.setCertificateEntry("" + i, loadCertificate(c, cf, certificates.get(i)));
+        }
+        return ks;
+    }
 
-            // We add all certificates received
-            ks.setCertificateEntry("" + i, ca);
+    /**
+     * Parses the certificate held in one raw resource.
+     */
+    private Certificate loadCertificate(Context c, CertificateFactory cf, @RawRes int resId)
+            throws GeneralSecurityException, IOException {
+
+        // Get input stream for certificate
+        InputStream caInput = c.getResources().openRawResource(resId);
+        // The stream is closed in finally, even when parsing the certificate throws.
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
         }
+    }
+
+    /**
+     * Returns trust managers made from a KeyStore that holds only our certificates.
+     */
+    private TrustManager[] getTrustManagers(Context c) throws GeneralSecurityException,
+            IOException {
+
+        KeyStore ks = loadKeyStore(c);
 
         // Create an TrustManagerFactory including our KeyStore
         TrustManagerFactory tmf = TrustManagerFactory.getInstance
